The chart card binding tracks its state with bare hexadecimal dirty bits and masks such as 0x53, 0x58 and 0x70. The same values are repeated in the change handlers, the view-model setter, invalidateAll and the two halves of executeBindings, and slot and variable indices appear only as plain numbers. Nothing connects a bit to the observable that owns it, so adding or moving an observable means decoding every mask by hand. The masks should be built from named bits so each one reads as what it covers. Binding behaviour must stay exactly as it is today.

This binding follows a strict scheme. There are six observable slots, each with its own dirty bit from 0x1 to 0x20, plus 0x40 for a full invalidation. Each change handler ORs its bit into dirtyFlags. executeBindings snapshots the flags and tests them against a set of masks. In the read phase it re-reads and re-registers observables, and in the apply phase it pushes values into the tab strip, the two containers, the chart and the summary container. The scheme is sound. The trouble is that it exists only as numbers.

Take the mask 0x53 that guards the chart data and time period. To know why it is 0x53, I have to work out that it is 0x1 for the chart items field, 0x2 for the range controller, 0x10 for a replaced view model and 0x40 for a full invalidation. The same decoding is needed for 0x52 on the right container, 0x54 on the highlight controller, 0x50 on the listeners, 0x58 on the empty-state flag and 0x70 on touch events. Except for 0x52, which appears only in the apply phase, these literals appear in the read phase and again in the apply phase. The link between a slot and its bit exists only in scattered comments: slot 1 sets 0x2 and slot 4 sets 0x10. The slot numbers passed to updateRegistration, the 6 given to the superclass, the 7 given to mapBindings, the binding index 6 of the chart container and the variable id 9 are all bare numbers too.

The comments show how fragile this is. Several of them exist only to translate a number back into meaning, for example "leaves out the chart data bit 0x1" or "onEmptyChanged sets 0x8 ... only 0x58 matches". A new observable needs a new slot, a new bit and an update to every mask that should react to it. With the current literals, that means recomputing hex sums in about a dozen places. Forgetting one produces a view that silently stops refreshing, and the compiler has no way to catch it.

My plan is to give every number a name and define every mask as an OR of those names. I introduce slot indices for the six observables, plus a slot count that goes to the superclass constructor. I add one dirty-bit constant per slot and one for full invalidation. I add a binding count and a binding index for the chart container, used both in the static id map and in the cast that feeds the parent's TextView. I add a variable id for the view model. I then define MASK_ANY, MASK_CHART_DATA, MASK_RANGE_CONTAINER, MASK_HIGHLIGHT, MASK_LISTENERS, MASK_STATE and MASK_TOUCH as ORs of the bits they really depend on.

Written this way, each mask states its dependencies. The chart data depends on the items field, the range controller, the view model and full invalidation. The right container depends on the same set minus the items field. The numeric values stay exactly the same, and I checked each one. 0x1|0x2|0x10|0x40 is 0x53. 0x2|0x10|0x40 is 0x52. 0x4|0x10|0x40 is 0x54. 0x10|0x40 is 0x50. 0x8|0x10|0x40 is 0x58. 0x20|0x10|0x40 is 0x70. All seven bits together give 0x7f. Since these are compile-time constants, the generated comparisons stay the same.

I considered a larger restructuring. The six change handlers are identical apart from their bit, so they could collapse into one method driven by a slot-to-bit table. I am not doing that. The handlers receive the incoming object cast to the slot's type, and folding them together would either drop those casts or make them artificial. Keeping the handlers and only naming their bits keeps the dispatch in onFieldChange readable and unchanged in behaviour. The switch in onFieldChange switches on the new slot constants, so the case labels line up with the updateRegistration calls in executeBindings.

I also considered an enum or an EnumSet for the flags. That fits badly here. The base class tracks registrations by int slot index, and dirtyFlags has to be a long that can be snapshotted and cleared under the lock in one assignment. Named long constants keep that cheap and atomic behaviour and still give the masks meaning.

Inside the MASK_CHART_DATA read block there are two inner checks that repeat the outer 0x53 test before reading the time period and the chart items. The local dirtyFlags snapshot does not change inside the block, so those inner checks are always true. With a named mask the repetition is obvious, so I flatten them. The time period and the chart items are read directly after registration, guarded only by their null checks. Behaviour is unchanged, because the outer condition was already the same one.

Several comments become inaccurate as soon as the literals go, so I rewrite them. These are the invalidateAll note that 0x40 alone is enough, the note on the range-controller handler that it sets 0x2, the worked example at the top of the read phase, the highlight comment mentioning 0x4, the right-container comment mentioning 0x52 and 0x1, and the setter comment about slot 4 and bit 0x10. Each now names the constant. Where the raw value helps a reader match it to the handler, it appears in parentheses. The header comment and the note on the initial dirtyFlags value still say 0x40. That stays correct because FLAG_INVALIDATE_ALL is 0x40.

Here is the first example. The empty flag flips and onEmptyChanged sets the state bit. Today dirtyFlags is 0x8. It passes 0x7f, fails 0x53, 0x54 and 0x50, passes 0x58 and fails 0x70. The apply phase then only updates chart and summary visibility. After the change, dirtyFlags is FLAG_STATE_BINDING, which is still 0x8. It passes MASK_ANY and MASK_STATE only, and the same two visibility calls run.

Here is the second example. A new view model is set. Today setChartViewModel registers it in slot 4, sets 0x10, notifies variable 9 and requests a rebind. Every mask except the bare 0x40 first-tab check matches, so everything is refreshed except the bold first tab. After the change, the setter uses SLOT_VIEW_MODEL, FLAG_VIEW_MODEL and VARIABLE_CHART_VIEW_MODEL, which are 4, 0x10 and 9. It makes exactly the same calls, and the first-tab check on FLAG_INVALIDATE_ALL is skipped as before.

Nothing visible to callers changes. The public constructor still takes a component and a view, and the factory that builds this binding keeps working. setVariable still accepts only id 9 and returns false for anything else. invalidateAll still leaves the 0x40 value. The number of slots given to the superclass and the number of bindings collected by mapBindings stay at 6 and 7. The order in which the apply phase touches the views stays the same.

A test should pin the mask arithmetic. It should check that each named mask equals the value it replaces, and that all seven bits OR to 0x7f. It should also drive each handler with BR._all and confirm that only the expected views are touched: the empty flag affects only visibility, the range controller affects only the right container and the chart data, and touch events affect only the touch forwarding. Finally it should confirm that a field id other than BR._all still marks nothing and returns false.

@@ -56,22 +56,67 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Number of views collected by mapBindings; the constructor lists their order. */
+    private static final int BINDING_COUNT = 7;
+
+    /** Binding index of the chart container, which the parent receives as its TextView. */
+    private static final int BINDING_CHART_CONTAINER = 6;
+
+    /** The only variable id accepted by setVariable and announced by setChartViewModel. */
+    private static final int VARIABLE_CHART_VIEW_MODEL = 9;
+
+    // Observable registration slots, one per observable, matching the cases in onFieldChange.
+    private static final int SLOT_CHART_ITEMS = 0;
+    private static final int SLOT_RANGE_CONTROLLER = 1;
+    private static final int SLOT_HIGHLIGHT_CONTROLLER = 2;
+    private static final int SLOT_STATE_BINDING = 3;
+    private static final int SLOT_VIEW_MODEL = 4;
+    private static final int SLOT_TOUCH_EVENTS = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Dirty bits: one per slot, set by that slot's change handler, plus the full invalidation bit.
+    private static final long FLAG_CHART_ITEMS = 0x1L;
+    private static final long FLAG_RANGE_CONTROLLER = 0x2L;
+    private static final long FLAG_HIGHLIGHT_CONTROLLER = 0x4L;
+    private static final long FLAG_STATE_BINDING = 0x8L;
+    private static final long FLAG_VIEW_MODEL = 0x10L;
+    private static final long FLAG_TOUCH_EVENTS = 0x20L;
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
+    // Masks tested in executeBindings. Each names the bits whose change requires that part to be
+    // re-read or re-applied; all include FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, so a new view
+    // model or a full invalidation refreshes every part.
+    private static final long MASK_ANY = FLAG_CHART_ITEMS | FLAG_RANGE_CONTROLLER
+            | FLAG_HIGHLIGHT_CONTROLLER | FLAG_STATE_BINDING | FLAG_VIEW_MODEL
+            | FLAG_TOUCH_EVENTS | FLAG_INVALIDATE_ALL;
+    private static final long MASK_CHART_DATA = FLAG_CHART_ITEMS | FLAG_RANGE_CONTROLLER
+            | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_RANGE_CONTAINER = FLAG_RANGE_CONTROLLER | FLAG_VIEW_MODEL
+            | FLAG_INVALIDATE_ALL;
+    private static final long MASK_HIGHLIGHT = FLAG_HIGHLIGHT_CONTROLLER | FLAG_VIEW_MODEL
+            | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LISTENERS = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_STATE = FLAG_STATE_BINDING | FLAG_VIEW_MODEL
+            | FLAG_INVALIDATE_ALL;
+    private static final long MASK_TOUCH = FLAG_TOUCH_EVENTS | FLAG_VIEW_MODEL
+            | FLAG_INVALIDATE_ALL;
+
     static {
-        viewIdsMap.put(R.id.chartContainer, 6);
+        viewIdsMap.put(R.id.chartContainer, BINDING_CHART_CONTAINER);
     }
 
     public CloudChartBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the 7 views into an array indexed as the private constructor
         // expects: 0 root, 1 tabs, 2 and 3 containers, 4 chart, 5 summary, 6 chart container.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7,
-                includes, viewIdsMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root,
+                BINDING_COUNT, includes, viewIdsMap));
     }
 
     private CloudChartBinding(DataBindingComponent bindingComponent, View root,
                               Object[] bindings) {
-        // The 6 is the number of observable slots, matching cases 0 to 5 in onFieldChange.
-        super(bindingComponent, root, 6, (BaseItemViewContainer) bindings[3],
-                (TextView) bindings[6], (BaseItemViewContainer) bindings[2],
+        // SLOT_COUNT is the number of observable slots, matching the cases in onFieldChange.
+        super(bindingComponent, root, SLOT_COUNT, (BaseItemViewContainer) bindings[3],
+                (TextView) bindings[BINDING_CHART_CONTAINER], (BaseItemViewContainer) bindings[2],
                 (TabLayout) bindings[1]);
 
         // Clearing the tags removes the binding markers that mapBindings used to locate these
@@ -98,8 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 alone is enough, since every mask tested in executeBindings includes it.
-            dirtyFlags = 64L;
+            // FLAG_INVALIDATE_ALL alone is enough, since every mask tested in executeBindings
+            // includes it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -117,14 +163,14 @@
     }
 
     /**
-     * Slot 1 holds the range controller; a whole-object change sets 0x2, which rebinds the right
-     * container and re-sets the chart data with its time period. Only BR._all is handled; other
-     * field ids return false and mark nothing.
+     * SLOT_RANGE_CONTROLLER holds the range controller; a whole-object change sets
+     * FLAG_RANGE_CONTROLLER (0x2), which rebinds the right container and re-sets the chart data
+     * with its time period. Only BR._all is handled; other field ids return false and mark nothing.
      */
     private boolean onTimeperiodViewModelChanged(CloudChartNavigationItemViewModel viewModel, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= FLAG_RANGE_CONTROLLER;
             }
 
             return true;
@@ -136,7 +182,7 @@
     private boolean onChartDataChanged(ObservableField<CloudChartData> object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= FLAG_CHART_ITEMS;
             }
 
             return true;
@@ -148,7 +194,7 @@
     private boolean onSeriesViewModelChanged(CloudChartItems viewModel, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= FLAG_HIGHLIGHT_CONTROLLER;
             }
 
             return true;
@@ -160,7 +206,7 @@
     private boolean onTouchEventChanged(ObservableField<MotionEvent> object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x20L;
+                this.dirtyFlags |= FLAG_TOUCH_EVENTS;
             }
 
             return true;
@@ -172,7 +218,7 @@
     private boolean onEmptyChanged(ObservableBoolean object, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x8L;
+                this.dirtyFlags |= FLAG_STATE_BINDING;
             }
 
             return true;
@@ -184,7 +230,7 @@
     private boolean onChartViewModelChanged(CloudChartItemViewModel viewModel, int fieldId) {
         if (fieldId == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x10L;
+                this.dirtyFlags |= FLAG_VIEW_MODEL;
             }
 
             return true;
@@ -201,27 +247,27 @@
     @Override
     protected boolean onFieldChange(int index, Object object, int fieldId) {
         switch (index) {
-            case 0: {
+            case SLOT_CHART_ITEMS: {
                 return onChartDataChanged((ObservableField<CloudChartData>) object, fieldId);
             }
 
-            case 1: {
+            case SLOT_RANGE_CONTROLLER: {
                 return onTimeperiodViewModelChanged((CloudChartNavigationItemViewModel) object, fieldId);
             }
 
-            case 2: {
+            case SLOT_HIGHLIGHT_CONTROLLER: {
                 return onSeriesViewModelChanged((CloudChartItems) object, fieldId);
             }
 
-            case 3: {
+            case SLOT_STATE_BINDING: {
                 return onEmptyChanged((ObservableBoolean) object, fieldId);
             }
 
-            case 4: {
+            case SLOT_VIEW_MODEL: {
                 return onChartViewModelChanged((CloudChartItemViewModel) object, fieldId);
             }
 
-            case 5: {
+            case SLOT_TOUCH_EVENTS: {
                 return onTouchEventChanged((ObservableField<MotionEvent>) object, fieldId);
             }
         }
@@ -233,9 +279,9 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
 
-        // Only variable id 9 is accepted; any other id returns false so the caller knows it was
-        // not set here.
-        if (9 == variableId) {
+        // Only VARIABLE_CHART_VIEW_MODEL (9) is accepted; any other id returns false so the caller
+        // knows it was not set here.
+        if (VARIABLE_CHART_VIEW_MODEL == variableId) {
             setChartViewModel((CloudChartItemViewModel) variable);
         } else {
             variableSet = false;
@@ -245,18 +291,18 @@
     }
 
     public void setChartViewModel(CloudChartItemViewModel chartViewModel) {
-        // Registering the view model in slot 4 makes its own whole-object notifications set 0x10,
-        // the same bit this setter sets.
-        updateRegistration(4, chartViewModel);
+        // Registering the view model in SLOT_VIEW_MODEL makes its own whole-object notifications
+        // set FLAG_VIEW_MODEL, the same bit this setter sets.
+        updateRegistration(SLOT_VIEW_MODEL, chartViewModel);
         this.viewModel = chartViewModel;
 
         synchronized (this) {
-            this.dirtyFlags |= 0x10L;
-        }
-
-        // Notifies observers of this binding that variable 9 changed before the rebind is
-        // scheduled.
-        notifyPropertyChanged(9);
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+
+        // Notifies observers of this binding that VARIABLE_CHART_VIEW_MODEL changed before the
+        // rebind is scheduled.
+        notifyPropertyChanged(VARIABLE_CHART_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -282,13 +328,13 @@
         android.view.View.OnTouchListener viewModelTouchListener = null;
         MotionEvent touchEvent = null;
 
-        // 0x7f covers all seven bits; inside, each block re-reads only what its mask names.
-        // Example: the empty flag flips, onEmptyChanged sets 0x8, and of the inner masks only 0x58
-        // matches, so only the state binding is re-read and only chart and summary visibility
-        // change.
-        if ((dirtyFlags & 0x7fL) != 0L) {
-
-            if ((dirtyFlags & 0x53L) != 0L) {
+        // MASK_ANY covers all seven bits; inside, each block re-reads only what its mask names.
+        // Example: the empty flag flips, onEmptyChanged sets FLAG_STATE_BINDING, and of the inner
+        // masks only MASK_STATE matches, so only the state binding is re-read and only chart and
+        // summary visibility change.
+        if ((dirtyFlags & MASK_ANY) != 0L) {
+
+            if ((dirtyFlags & MASK_CHART_DATA) != 0L) {
                 ObservableField<CloudChartData> viewModelChartItems = null;
 
                 if (chartViewModel != null) {
@@ -298,34 +344,32 @@
 
                 // Re-registering on each pass follows the view model if it now returns different
                 // observables; a null argument drops the slot's previous registration.
-                updateRegistration(0, viewModelChartItems);
-                updateRegistration(1, viewModelRangeController);
-                if ((dirtyFlags & 0x53L) != 0L) {
-                    if (viewModelRangeController != null) {
-                        viewModelRangeControllerTimeperiodGet = viewModelRangeController.getTimeperiod();
-                    }
-                }
-                if ((dirtyFlags & 0x53L) != 0L) {
-                    if (viewModelChartItems != null) {
-                        viewModelChartItemsGet = viewModelChartItems.get();
-                    }
+                updateRegistration(SLOT_CHART_ITEMS, viewModelChartItems);
+                updateRegistration(SLOT_RANGE_CONTROLLER, viewModelRangeController);
+
+                if (viewModelRangeController != null) {
+                    viewModelRangeControllerTimeperiodGet = viewModelRangeController.getTimeperiod();
+                }
+                if (viewModelChartItems != null) {
+                    viewModelChartItemsGet = viewModelChartItems.get();
                 }
             }
 
             // The highlight controller feeds the left container and is re-read when it changes
-            // (0x4), the view model is replaced, or everything is invalidated.
-            if ((dirtyFlags & 0x54L) != 0L) {
+            // (FLAG_HIGHLIGHT_CONTROLLER), the view model is replaced, or everything is
+            // invalidated.
+            if ((dirtyFlags & MASK_HIGHLIGHT) != 0L) {
 
                 if (chartViewModel != null) {
                     viewModelHighlightController = chartViewModel.getHighlightController();
                 }
 
-                updateRegistration(2, viewModelHighlightController);
+                updateRegistration(SLOT_HIGHLIGHT_CONTROLLER, viewModelHighlightController);
             }
 
             // The three listeners have no slot of their own, so they are taken only when the view
             // model is replaced or everything is invalidated.
-            if ((dirtyFlags & 0x50L) != 0L) {
+            if ((dirtyFlags & MASK_LISTENERS) != 0L) {
 
                 if (chartViewModel != null) {
                     viewModelSelectionListener = chartViewModel.getChartSelectionListener();
@@ -334,53 +378,53 @@
                 }
             }
 
-            if ((dirtyFlags & 0x58L) != 0L) {
+            if ((dirtyFlags & MASK_STATE) != 0L) {
                 ObservableBoolean viewModelStateBinding = null;
 
                 if (chartViewModel != null) {
                     viewModelStateBinding = chartViewModel.getStateBinding();
                 }
 
-                updateRegistration(3, viewModelStateBinding);
+                updateRegistration(SLOT_STATE_BINDING, viewModelStateBinding);
 
                 if (viewModelStateBinding != null) {
                     viewModelStateBindingGet = viewModelStateBinding.get();
                 }
             }
 
-            // Touch events are re-read on a new event (0x20), a new view model or a full
-            // invalidation.
-            if ((dirtyFlags & 0x70L) != 0L) {
+            // Touch events are re-read on a new event (FLAG_TOUCH_EVENTS), a new view model or a
+            // full invalidation.
+            if ((dirtyFlags & MASK_TOUCH) != 0L) {
 
                 ObservableField<MotionEvent> viewModelTouchEvents = null;
                 if (chartViewModel != null) {
                     viewModelTouchEvents = chartViewModel.getTouchEvents();
                 }
 
-                updateRegistration(5, viewModelTouchEvents);
+                updateRegistration(SLOT_TOUCH_EVENTS, viewModelTouchEvents);
                 if (viewModelTouchEvents != null) {
                     touchEvent = viewModelTouchEvents.get();
                 }
             }
         }
 
-        if ((dirtyFlags & 0x54L) != 0L) {
+        if ((dirtyFlags & MASK_HIGHLIGHT) != 0L) {
             this.leftContainer.setViewModel(viewModelHighlightController);
         }
 
-        // The right container uses 0x52, which leaves out the chart data bit 0x1, so a data change
-        // alone does not rebind it.
-        if ((dirtyFlags & 0x52L) != 0L) {
+        // The right container uses MASK_RANGE_CONTAINER, which leaves out FLAG_CHART_ITEMS, so a
+        // data change alone does not rebind it.
+        if ((dirtyFlags & MASK_RANGE_CONTAINER) != 0L) {
             this.rightContainer.setViewModel(viewModelRangeController);
         }
 
         // The first tab is made bold only on a full invalidation.
-        if ((dirtyFlags & 0x40L) != 0L) {
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0L) {
 
             ViewBindingsKt.setBoldFirstTab(tabLayout, true);
         }
 
-        if ((dirtyFlags & 0x50L) != 0L) {
+        if ((dirtyFlags & MASK_LISTENERS) != 0L) {
 
 
             tabLayout.setOnTabSelectedListener(viewModelTabSelectedListener);
@@ -391,7 +435,7 @@
 
         }
 
-        if ((dirtyFlags & 0x58L) != 0L) {
+        if ((dirtyFlags & MASK_STATE) != 0L) {
 
             // The chart receives the negated empty flag and the summary the flag itself, so they
             // switch together; with no view model the flag stays false.
@@ -399,14 +443,14 @@
             ViewBindingsKt.setVisibleOrGone(summaryContainer, viewModelStateBindingGet);
         }
 
-        if ((dirtyFlags & 0x70L) != 0L) {
+        if ((dirtyFlags & MASK_TOUCH) != 0L) {
 
             // Forwards the latest touch event, which is null when the view model or its touch
             // observable is absent.
             ChartExtensionsKt.handleChartTouch(chartView, touchEvent);
         }
 
-        if ((dirtyFlags & 0x53L) != 0L) {
+        if ((dirtyFlags & MASK_CHART_DATA) != 0L) {
 
             // Data and time period are set together, so a change to either the data field or the
             // range controller re-sets the chart with both current values.
